The history record's time text is meant to follow the default time zone, but the test only ever checks it in UTC. If the time were always formatted in UTC, whatever the device's zone, the check would still pass and users elsewhere would read the wrong hour or even the wrong date. Please have the test also check the same record in one zone ahead of UTC and one behind it, both for the time string and for the record's full text. The UTC check must stay, and the default zone must still be restored afterwards, even when an assertion fails.

The header comment promises that the history time renders in the default time zone, and the comment in beansReadAsText says that getTimeStr follows that zone. The test, however, sets only one default, UTC, and asserts only what comes out there. The promise is about following a setting, and a single value of that setting cannot show that anything follows it.

The record's time is 1_700_000_000_000L, and in UTC the present assertion expects "2023-11-14 22:13:20". Suppose getTimeStr were changed to format with a fixed UTC zone. The present assertion would still receive "2023-11-14 22:13:20" and pass, and so would the check on the end of toString. With the default set to GMT+05:30, the same instant must read "2023-11-15 03:43:20". The fixed-UTC version would still return the 14 November text, so the new assertion would fail, and that is the regression I want to catch.

I want one zone on each side of UTC. GMT+05:30 pushes the time past midnight, so the date has to change along with the hour, and its half-hour part also exposes any handling that counts in whole hours. GMT-08:00 gives "2023-11-14 14:13:20", where the date stays and only the hour moves back. I use fixed offsets rather than region names because they have no daylight saving rules, so the expected strings depend on simple arithmetic and not on the time zone data of the machine that runs the tests.

Each extra zone needs the same steps: remember the old default, set the new one, run the assertions and restore the old default in finally. Copying that try block twice more would work, but it would also give three chances to forget the restore. I therefore move it into a small private function, withDefaultZone, which takes a zone id and the checks to run. The restore stays in finally, so a failing assertion inside the checks still puts the old zone back before the failure propagates. The UTC case uses the same function and keeps both of its assertions with the same expected text.

The other choice would be to pass a zone to getTimeStr, which would spare the test from touching global state. That would alter the bean's interface for the sake of a test, and it would no longer check the default zone, which is the behaviour the comments describe. Setting the default is therefore still the right approach here.

The record itself becomes a property of the test class, so that all three zones render the same data. This has one consequence: the record is now built before the default zone is switched, whereas today it is built after the switch. That makes the check a little stricter, because text computed once at construction would no longer match. Since getTimeStr is called as a function, it probably formats on each call. It still has to be checked that no formatter is kept between calls, because such a formatter could hold on to the zone it was created with. If one is kept, the new test fails for a good reason, since the text would then not follow the default.

The new test should pin both ways of reading the time. For each zone it asserts the getTimeStr result and also the end of toString, including the unchanged time=1700000000000 and rri=[800] parts. This shows that the raw timestamp stays the same while only timeStr moves. It also compares the default zone before the first switch with the default after the last one, so a lost restore shows up in this test and not as an odd failure somewhere else.

One trap is that TimeZone.getTimeZone returns GMT for an id it does not understand, without any error. A mistyped offset would therefore run the checks in GMT, but the two new expected times both differ from 22:13:20, so the assertions would fail. Finally, the header comment should say which zones are covered, so that a reader knows the UTC case is not the only one.

@@ -1,7 +1,8 @@
 /*
  * Pins the exact text of the beans and the results of the byte helpers. The device status shows
  * isWearing instead of the raw wearing status. The realtime lists print comma-joined without
- * brackets, and the history time renders in the default time zone.
+ * brackets, and the history time renders in the default time zone, checked in UTC, ahead of it
+ * and behind it.
  */
 package com.solretro.healthring
 
@@ -25,6 +26,20 @@
 
 class ReadableFormsTest {
 
+    private val history = ElinkRingHistoryData(70, 97, 36, 120, 80, 20, 50, 40, 12, 20, 1_700_000_000_000L, listOf(800))
+
+    // Runs the checks with the given default time zone and restores the old zone in finally.
+    // Later tests keep their zone even if an assertion fails.
+    private fun withDefaultZone(id: String, checks: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            checks()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun beansReadAsText() {
         val worn = ElinkRingDeviceStatus(ElinkRingHistoryState.READY, 80, false, ElinkWearingStatus.WEARING)
@@ -36,16 +51,10 @@
             "ElinkCheckupRealtimeData(heartRate=70, bloodOxygen=98, heartList=1,2, rr=160, rri=800,810)",
             ElinkCheckupRealtimeData(70, 98, listOf(1, 2), 160, listOf(800, 810)).toString()
         )
-        // getTimeStr follows the default time zone, so the test sets UTC and restores the old zone
-        // in finally. Later tests keep their zone even if an assertion fails.
-        val zone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-            val history = ElinkRingHistoryData(70, 97, 36, 120, 80, 20, 50, 40, 12, 20, 1_700_000_000_000L, listOf(800))
+        // getTimeStr follows the default time zone, so this text is only right in UTC.
+        withDefaultZone("UTC") {
             assertEquals("2023-11-14 22:13:20", history.getTimeStr())
             assertTrue(history.toString().endsWith("time=1700000000000, rri=[800], timeStr='2023-11-14 22:13:20')"))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -66,4 +75,20 @@
             listOf(-1, 2, 3, 6, 7).map { it.toElinkSleepState() }
         )
     }
+
+    @Test
+    fun historyTimeFollowsDefaultZone() {
+        val before = TimeZone.getDefault()
+        // Ahead of UTC the same instant already falls on the next day.
+        withDefaultZone("GMT+05:30") {
+            assertEquals("2023-11-15 03:43:20", history.getTimeStr())
+            assertTrue(history.toString().endsWith("time=1700000000000, rri=[800], timeStr='2023-11-15 03:43:20')"))
+        }
+        // Behind UTC the date stays and only the hour moves back.
+        withDefaultZone("GMT-08:00") {
+            assertEquals("2023-11-14 14:13:20", history.getTimeStr())
+            assertTrue(history.toString().endsWith("time=1700000000000, rri=[800], timeStr='2023-11-14 14:13:20')"))
+        }
+        assertEquals(before, TimeZone.getDefault())
+    }
 }
